The worked-example strings in the mapper test are trusted blindly. An entry with no equals sign ends in a bare StringIndexOutOfBoundsException that doesn't name the entry. Worse, some mistakes pass: a key compared with itself, or two keys that both get no answer, count as checked while proving nothing. A tag-table example also passes when the index table holds that key too.

Malformed or meaningless examples should fail their own row's worked-examples test, with a message quoting the entry or naming its keys. Correct examples, including empty example strings, must keep working, so that a typo in a row cannot hide a mapper fault.

The worked-examples test splits the row's string on spaces, skips empty pieces, and cuts each piece at its first equals sign. Nothing checks that the piece has the right shape before it is cut. These strings are typed by hand, so a slip in one of them is the most likely invalid input this test will ever get, and at the moment a slip either surfaces badly or does not surface at all.

The loud case is a missing equals sign. For an entry typed as 3M9_ywk_C, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The row does fail, but the failure is an error about string bounds, not a statement that an example is mistyped, and the entry itself is not quoted. With the check in place the same entry stops at an assertion whose message reads "example without a key: 3M9_ywk_C", which tells whoever typed it exactly what to fix.

The quiet cases matter more. An entry such as 6=@6 compares t("6") with t("6"), which agrees for any mapper whose answer depends only on the key. It looks like a worked example and tests nothing. Similarly, x=@y passes whenever both lookups return null, because assertEquals treats two nulls as equal. The at-sign form is meant to say that two keys share an answer, and sharing the absence of one is already written with a dash for each key. So I want the first rejected as a mistake in the row, and the second rejected once the referred key turns out to have no answer.

There is a smaller gap of the same sort in the exclamation-mark form. Its message says "from the tag table", yet the condition only asks that the tag table holds the key and that the answer is non-null. If a key sits in both tables, the index table is asked first, so the answer comes from there and the example still passes. Requiring the key to be absent from the index map makes the condition agree with its message. For an ordinary key found only among the tags the result is unchanged.

I put the shape checks in a small static method, parse, that turns the string into a map from key to expected answer, and let the test loop over that. Doing the checks inside the loop would also work, but the loop already chooses between four forms, and mixing "is this entry readable" with "does the mapper agree" makes both harder to follow. The checks that need an actual lookup or the loaded tables, namely the unanswered reference and the tag-only condition, stay in the loop, since parse has only text to go on.

Another candidate is to validate everything in the mappers() method that supplies the rows. I decide against it because an exception there stops JUnit from building any of the runs, so one typo would take down every mapper's tests. The constructor is a poor place too, as it would fail the table test for the row along with the example test. Calling parse from the example test keeps the damage to the one test the typo concerns.

Returning a map raises the question of a key written twice. The present loop checks each entry in turn, so 3=A9_ywk_D followed by 3=M9_ywk_C cannot fully pass. A map would silently keep only the later one and lose a check, so parse asserts that put returns null and reports the repeated key. That also rejects a harmless exact repeat, which I accept because it is clutter in the row anyway. I use a LinkedHashMap so examples are still checked in the order they are written.

Some edge cases need a deliberate answer. An empty example string must still mean nothing to check: splitting it gives one empty piece, which is skipped, and doubled spaces are covered by the same line. An entry that begins with the equals sign has no key and is rejected along with the missing sign, by asking for a position greater than zero. An entry ending right after the sign, or with a lone at sign, has no usable answer and is rejected as well. Only the first equals sign separates, so an expected value may itself contain one, just as today.

One visible shift is that a malformed entry now fails the test before any of the row's examples are compared, where previously the earlier ones ran first. That seems right, since the row needs correcting either way. For a sound entry the comparison is what it was: 6=@0 still compares t("6") with t("0") under the same message, with the added demand that t("0") is not null. The existing rows probably satisfy all of this, but a full run has to confirm it.

I add no separate test for parse. This class runs once per mapper, so a test of fixed bad strings would repeat for every row without learning anything new. What should be pinned down is pinned by the assertions themselves, each of which runs on real rows. The comment above mappers() should spell out the accepted shape, because that is where someone adding a row will be looking.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
     /**
      * Each row is a class name plus space-separated examples, and {0} names the run after the
      * class. An empty example string leaves workedExamplesFromComments with nothing to check.
+     * Every example needs a key and an answer, a key may be stated only once per row, and
+     * "key=@otherKey" must name a different key that has an answer. A row that breaks this fails
+     * its own workedExamplesFromComments run and no other.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> mappers() {
@@ -154,6 +159,28 @@
         return (String) transform.invoke(instance, key);
     }
 
+    /**
+     * Splits a row's example string into key and expected answer, in the order written. A malformed
+     * example fails here with its own text in the message, before anything is looked up.
+     */
+    private static Map<String, String> parse(String examples) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String ex : examples.split(" ")) {
+            // An empty example string splits into one empty piece, and doubled spaces add more.
+            if (ex.isEmpty()) continue;
+            int eq = ex.indexOf('=');
+            assertTrue("example without a key: " + ex, eq > 0);
+            String key = ex.substring(0, eq);
+            String want = ex.substring(eq + 1);
+            assertFalse("example without an answer: " + ex, want.isEmpty() || want.equals("@"));
+            // "6=@6" would compare an answer with itself and could never fail.
+            assertFalse("example refers to itself: " + ex, want.equals("@" + key));
+            // A second entry for the same key would replace the first and drop its check.
+            assertNull("example key stated twice: " + ex, parsed.put(key, want));
+        }
+        return parsed;
+    }
+
     @Test
     public void indexTableFirstThenTagTableElseNull() throws Exception {
         load();
@@ -180,18 +207,23 @@
     @Test
     public void workedExamplesFromComments() throws Exception {
         load();
-        for (String ex : examples.split(" ")) {
-            if (ex.isEmpty()) continue;
-            String key = ex.substring(0, ex.indexOf('='));
-            String want = ex.substring(ex.indexOf('=') + 1);
+        for (Map.Entry<String, String> e : parse(examples).entrySet()) {
+            String key = e.getKey();
+            String want = e.getValue();
             String got = t(key);
-            // "-" expects null, and "!" expects a tag-table key with a non-null answer. "@k"
-            // expects the same result as t(k), so "6=@0" compares t("6") with t("0"). Any other
-            // text is the literal expected value.
+            // "-" expects null, and "!" expects a key that only the tag table holds, with a
+            // non-null answer. "@k" expects the same result as t(k), so "6=@0" compares t("6")
+            // with t("0"). Any other text is the literal expected value.
             if (want.equals("-")) assertNull(key, got);
-            else if (want.equals("!")) assertTrue(key + " from the tag table", tags.containsKey(key) && got != null);
-            else if (want.startsWith("@")) assertEquals(key + " like " + want, t(want.substring(1)), got);
-            else assertEquals(key, want, got);
+            else if (want.equals("!")) assertTrue(key + " from the tag table",
+                    tags.containsKey(key) && !index.containsKey(key) && got != null);
+            else if (want.startsWith("@")) {
+                String other = want.substring(1);
+                String same = t(other);
+                // Two unknown keys both give null, which would pass as "the same answer".
+                assertNotNull(key + " refers to " + other + ", which has no answer", same);
+                assertEquals(key + " like " + want, same, got);
+            } else assertEquals(key, want, got);
         }
     }
 }
